Cancelling a request started through this call adapter has no effect on the request itself. If a collector of a kind 0 flow is cancelled, the blocking call runs on to its end and holds its thread until then. If a caller cancels the CompletableFuture from any other kind, the transfer continues and its outcome is thrown away. Leaving a screen or hitting a timeout therefore still costs bandwidth, a connection and sometimes a thread. Cancelling the collector or the returned future should also cancel the underlying Retrofit call. Requests that nobody cancels must behave as they do today.

The adapter hands out two kinds of result, and both can be cancelled by whoever holds them. Kind 0 returns a flow whose body runs `call.execute()`, and the other kinds return a `CompletableFuture` fed by `call.enqueue`. In neither branch does anything connect the cancellation of that result to `call.cancel()`. The request is therefore started on the caller's behalf, but the caller has no means of stopping it.

For the flow, the cause is that `call.execute()` is an ordinary blocking function. Coroutine cancellation is cooperative, so a cancelled job cannot leave a blocking call that never checks it. The comment says that `flowOn` moves the work to `Dispatchers.IO`, so it is an IO thread that stays occupied. Structured concurrency also makes the cancelled collector wait for that upstream work, which means that a `withTimeout` around the collection does not return on time either.

For the futures, the cause is that `CompletableFuture.cancel` only completes the future with a `CancellationException`. The class knows nothing about the work that was meant to complete it. Both future branches create a bare `CompletableFuture`, pass it to a `FutureCallback` and return it, so the call goes on after a cancel. When the response arrives, the future is already complete and the value is dropped.

For the flow I want to keep `execute()` and wrap it in `suspendCancellableCoroutine`. The wrapper registers `call.cancel()` through `invokeOnCancellation` before the blocking call begins, and then resumes the continuation with the outcome of `call.execute()`. The handler runs on the thread that cancels the job, so it can act while the IO thread is still blocked. Retrofit then makes `execute()` fail with an `IOException`. Resuming a continuation that is already cancelled is ignored, so the coroutine ends with the `CancellationException` and not with that `IOException`.

Two alternatives look shorter, but I prefer not to use them. Switching the flow to `enqueue` would give cancellation through a callback, but it would also put these requests under OkHttp's limits for asynchronous calls, and `execute()` is not queued under those limits. That would change the scheduling of requests that nobody cancels. `runInterruptible` would keep the blocking call, but it relies on thread interruption, which a blocking socket read does not reliably respond to. `call.cancel()` is the mechanism that Retrofit provides for this purpose.

For the futures I register a `whenComplete` action that calls `call.cancel()` only if `future.isCancelled` is true. A subclass that overrides `cancel` would also work, but the action needs no new type and does nothing on an ordinary success or failure. Both branches need the same setup and differ only in the number passed to `FutureCallback`, so one helper can create, wire and enqueue for both. The action is registered before `enqueue`, and the caller receives the future only after that, so no cancel can slip in before the wiring exists.

Take a kind 1 request whose response needs ten seconds, with a caller that runs `future.cancel(true)` after one second. Under the present lines `future.isCancelled` becomes true at once, yet the request runs for the remaining nine seconds and its body is then discarded. Under the new lines the same cancel also triggers `call.cancel()` at the one-second mark. Retrofit reports the aborted call to `onFailure`, where `completeExceptionally` has no effect because the future is already complete. The caller sees the same cancelled future in both cases. If the caller never cancels, `isCancelled` is false on completion and the future receives what `FutureCallback` gives it today.

The flow behaves in a similar way. With the same ten-second response and `withTimeout(1000)` around the collection, the present code keeps the IO thread in `execute()` for about ten seconds, and the timeout only surfaces after that. With the wrapper, the timeout cancels the call after about one second, `execute()` throws, and the collector gets its timeout promptly. Without a cancellation, the wrapper returns the same `Response` or throws the same kind of exception, so the cast to `BaseResponse<*>` and the `retCode` check receive what they receive now.

Some limits are worth stating. `CompletableFuture` ignores the `mayInterruptIfRunning` argument, so `cancel(false)` stops the request just as `cancel(true)` does. Cancelling a future derived with `thenApply` does not reach the source future, so only a cancel on the returned future counts. A cancelled call may already have been processed by the server, which means that callers cannot treat cancellation as an undo. The comment on `onFailure` says that any reported failure completes the future, so it needs a sentence about futures that the caller has already cancelled.

Tests can use a fake `Call` that records `cancel()` and whose `execute()` blocks until then. One test should cancel a kind 0 collector in the middle of the request and check that `cancel()` was called and that the collector finishes with a `CancellationException`. Another should cancel the future for kind 1 and for one other kind, and check the same call. The tests should also pin down that `cancel()` is never called when a request succeeds, or when it fails by itself with an `IOException`, and that this exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that works by kind. Kind 0 turns a call into a cold Flow that unwraps a
  * BaseResponse envelope, and other kinds start the call asynchronously and return a
  * CompletableFuture. For kind 0, a non-"0" retCode becomes an ApiException carrying the request
- * path, and the flow emits only result.
+ * path, and the flow emits only result. Cancelling the flow's collector or the returned future also
+ * cancels the underlying call.
  */
 package com.selsaren.lib.network
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -42,10 +44,10 @@
                 // log lines.
                 val path = call.request().url.encodedPath
                 flow {
-                    // A blocking execute, which flowOn below moves to Dispatchers.IO along with
-                    // the retCode check; a null body fails the cast and reaches catch like any
-                    // other error.
-                    emit(call.execute().body() as BaseResponse<*>)
+                    // A blocking execute that ends early when the collector is cancelled. flowOn
+                    // below moves it to Dispatchers.IO along with the retCode check; a null body
+                    // fails the cast and reaches catch like any other error.
+                    emit(executeCancellable(call).body() as BaseResponse<*>)
                 }
                     .onEach { response ->
                         if (response.retCode != "0") {
@@ -64,14 +66,40 @@
 
             // Kind 1 completes the future with the response body or an HttpException; any other
             // kind completes it with the whole Response.
-            1 -> {
-                CompletableFuture<Any?>().apply { call.enqueue(FutureCallback(this, 0)) }
-            }
-            else -> {
-                CompletableFuture<Any?>().apply { call.enqueue(FutureCallback(this, 1)) }
-            }
+            1 -> enqueueFuture(call, 0)
+            else -> enqueueFuture(call, 1)
         }
     }
+}
+
+/**
+ * Runs the blocking execute on the current thread and cancels the call as soon as the surrounding
+ * coroutine is cancelled, so the thread is not held until the server answers.
+ */
+private suspend fun executeCancellable(call: Call<Any?>): Response<Any?> {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute blocks; the handler runs on the thread that cancels.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored, so the coroutine ends with its
+        // CancellationException and not with the IOException of the aborted call.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+}
+
+/**
+ * Starts the call and returns the future that a FutureCallback of callbackKind completes.
+ * Cancelling that future cancels the call.
+ */
+private fun enqueueFuture(call: Call<Any?>, callbackKind: Int): CompletableFuture<Any?> {
+    val future = CompletableFuture<Any?>()
+    future.whenComplete { _, _ ->
+        // Also runs on ordinary completion, when there is nothing left to cancel.
+        if (future.isCancelled) {
+            call.cancel()
+        }
+    }
+    call.enqueue(FutureCallback(future, callbackKind))
+    return future
 }
 
 /**
@@ -88,7 +116,9 @@
     }
 
     /**
-     * Any failure Retrofit reports completes the future exceptionally, whatever the kind.
+     * Any failure Retrofit reports completes the future exceptionally, whatever the kind. A future
+     * that its caller cancelled is already complete, so the failure of the aborted call has no
+     * effect on it.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         future.completeExceptionally(t)
